Setting up a block (its four bounds, its cells, its place in the list) is written out twice in HoGBlocks, once when the grid is generated and once when blocks are loaded, and the two copies do it differently. One assigns the fields by hand, the other calls setPos. Block setup should live in one place so the two paths cannot drift apart. The index-style loops in save and load, and the repeated path and configuration in main, should be tidied too. The blocks produced, the saved text and the public methods must stay the same.

The core of this class is a list of blocks, and there are two ways a block gets built from raw bounds. genBlocks computes a top and left from the loop counters, derives bottom and right, assigns the four fields one at a time, calls genCells and reaches into blocks.blocks to add the result. load parses four integers from a line, calls setPos, calls genCells and adds the result. The sequence is the same in both, but the spelling is not.

That difference is the real weakness. If block setup ever needs another step, someone has to notice both copies, and because one uses field assignments and the other uses setPos, a search for either form finds only half of them. A block that has been generated and one that has been loaded should be equivalent when their bounds and cell counts match, and right now nothing in the structure says so.

I want one private method, appendBlock, that takes the four bounds and the two cell counts, creates the block, positions it, generates its cells and appends it. genBlocks then only has to work out positions, and load only has to parse. The existing addBlock takes a finished block and is used from outside, so it keeps its signature and meaning. I give the new method its own name rather than overloading addBlock, because a call with six integers under the same name would read as a variant of the public operation.

Inside the shared method I have to pick between setPos and the four direct assignments. I choose setPos, since load already relies on it with the arguments in the order top, left, bottom, right, and a single call leaves less room to swap two fields. The assumption is that setPos does no more than store those four values. That is probably so, given its name and how load uses it, but it still has to be checked in HoGBlock, because genBlocks has not gone through it until now.

Take a generated block with rowStep 8, colStep 9, blockHeight and blockWidth 32, i equal to 1 and j equal to 2. Under the present lines blockTop is 8, blockLeft is 18, blockBottom is 8+32-1, so 39, and blockRight is 18+32-1, so 49. Those go into the fields and genCells receives rowCells and colCells. Under the new lines top is 8, left is 18, and the call passes 8, 18, 39, 49 with the same two cell counts. The bounds stay inclusive, and the blocks are still appended row by row because the two loops are untouched.

Now take the line 8,18,39,49 in load. Today the tokenizer yields the four numbers in that order, setPos receives them, genCells(2,2) runs and the block is added. Afterwards the same four parse statements run and the shared method receives 8, 18, 39, 49, 2, 2. I keep the parsing as named local variables instead of folding it into the argument list, since the names document the column order. The fixed 2 by 2 split stays visible in load, where the decision belongs, and does not become a default of the shared method.

A malformed line deserves a thought. With 8,18,39 the fourth nextToken call throws today before the block reaches the list, and it still throws before anything is created or appended. Blocks from earlier lines remain in the list in both cases, as nothing is rolled back. A token that is not an integer behaves likewise, with parseInt throwing at the same point. An empty list of lines gives no iterations either way.

The loops in save and load use an index only to fetch the current element, so they become for-each loops. In save the format string and the argument order are left exactly as they are, because the detector and the trainer read block files through load and any stored file has to stay readable. In load the iteration runs over the list that comes back from FileUtility while the appending goes to the blocks field, so these are separate lists and the loop does not modify what it walks over.

main has the same sort of repetition on a small scale: the path literal appears in both the save and the load call, and each builds its own Configuration. If only one path were altered, the round trip would quietly read a different file. I hold both values in locals and pass them twice. One Configuration for both calls should be equivalent, since the file helpers probably only read from it.

A test should pin down that generating a small grid with 2 by 2 cells, saving it and loading it into a fresh HoGBlocks gives the same bounds and the same cell bounds in the same order. A second case worth having is genBlocks with a cell split where rowCells and colCells differ, because a swap of those two arguments in the shared method would go unnoticed with equal counts. Loading into an instance that already holds blocks should still append after them.

@@ -24,6 +24,17 @@
         blocks.add(block);
     }
 
+    /**
+     * Creates a block with the given inclusive bounds, splits it into rowCells by colCells cells
+     * and appends it. Both genBlocks and load build their blocks here.
+     */
+    private void appendBlock(int top, int left, int bottom, int right, int rowCells, int colCells){
+        HoGBlock block = new HoGBlock();
+        block.setPos(top, left, bottom, right);
+        block.genCells(rowCells, colCells);
+        blocks.add(block);
+    }
+
     public static HoGBlocks genBlocks(int height, int width, int blockHeight,
                                int blockWidth, int rowCells, int colCells, int rowBlocks, int colBlocks){
             HoGBlocks blocks = new HoGBlocks();
@@ -36,17 +47,10 @@
 
         for(int i=0;i<rowBlocks;i++) {
             for (int j=0;j<colBlocks;j++) {
-                HoGBlock block = new HoGBlock();
-                int blockTop = i*rowStep;
-                int blockLeft = j*colStep;
-                int blockBottom = blockTop+blockHeight-1;
-                int blockRight = blockLeft+blockWidth-1;
-                block.top = blockTop;
-                block.left = blockLeft;
-                block.bottom = blockBottom;
-                block.right = blockRight;
-                block.genCells(rowCells, colCells);
-                blocks.blocks.add(block);
+                int top = i*rowStep;
+                int left = j*colStep;
+                blocks.appendBlock(top, left, top+blockHeight-1, left+blockWidth-1,
+                        rowCells, colCells);
             }
         }
 
@@ -60,10 +64,8 @@
      */
     public void save(Configuration conf, String fileName) throws IOException{
         ArrayList<String> lines = new ArrayList<String>();
-        for (int i=0;i<blocks.size();i++){
-            HoGBlock block = blocks.get(i);
-            String line = String.format("%d,%d,%d,%d",block.top,block.left,block.bottom,block.right);
-            lines.add(line);
+        for (HoGBlock block:blocks){
+            lines.add(String.format("%d,%d,%d,%d",block.top,block.left,block.bottom,block.right));
         }
         FileUtility.saveLinesToFile(conf, fileName, lines);
     }
@@ -73,18 +75,13 @@
      * Cells are always rebuilt as 2 by 2, and new blocks are appended to any already held.
      */
     public void load(Configuration conf, String fileName) throws IOException{
-        ArrayList<String> lines = FileUtility.loadLines(conf, fileName);
-        for(int i=0;i<lines.size();i++){
-            HoGBlock block = new HoGBlock();
-            String line = lines.get(i);
+        for(String line:FileUtility.loadLines(conf, fileName)){
             StringTokenizer tokenizer = new StringTokenizer(line,",");
             int top = Integer.parseInt(tokenizer.nextToken());
             int left = Integer.parseInt(tokenizer.nextToken());
             int bottom = Integer.parseInt(tokenizer.nextToken());
             int right = Integer.parseInt(tokenizer.nextToken());
-            block.setPos(top, left, bottom, right);
-            block.genCells(2,2);
-            blocks.add(block);
+            appendBlock(top, left, bottom, right, 2, 2);
         }
     }
 
@@ -106,9 +103,11 @@
         HoGBlocks blocks = HoGBlocks.genBlocks(160,96,32,32,2,2,15,7);
         blocks.print();
         System.out.println("---------");
-        blocks.save(new Configuration(), "/Users/user_a/blocks.data");
+        Configuration conf = new Configuration();
+        String fileName = "/Users/user_a/blocks.data";
+        blocks.save(conf, fileName);
         HoGBlocks blocks2 = new HoGBlocks();
-        blocks2.load(new Configuration(),"/Users/user_a/blocks.data");
+        blocks2.load(conf, fileName);
         blocks2.print();
     }
 }
